The folder picker marks the current folder by comparing folder names only. Two folders with the same name under different parents, such as two "Camera" directories, both get the marker. The current folder is also fixed when the adapter is built, so after the user switches folders the list keeps pointing at the old one unless a new adapter is created. The marker should identify exactly one directory by its location. It should be possible to move it or clear it on a live adapter, and to find which row holds it, for example to scroll to it.

Today the adapter keeps a single `File imageDir`, assigned once in the constructor and never touched again. In `getView` the marker icon `selectImage` is shown when `imageFloder.getName().equals(imageDir.getName())`, and hidden otherwise. That comparison looks only at the last path segment of the current directory, and a comment in that spot already admits that same-named folders under different parents would all be marked. Nothing else in the class knows which folder is current.

There are two separate gaps. The first is correctness. A name is not an identity for a directory, and picture folders are exactly where duplicate names are common, because many apps create a "Camera", "Screenshots" or "Download" folder of their own. The second is lifecycle. A folder picker exists so that the user can change the current folder, but the adapter cannot be told about the change. A caller would have to rebuild the adapter, or keep a stale marker, to reflect a new choice.

For a proper identity I need the full directory of each row. The only path the rows carry, as far as this class uses them, is `getFirstImagePath()`, the cover image. The cover is presumably a file directly inside the folder the row represents, so its parent directory is the folder itself. I use `new File(path).getParentFile()` and compare its absolute path with the absolute path of the current directory. I could try to guess whether the folder type exposes a directory path of its own, but this class never calls anything like that. Building on the cover path keeps me to what the adapter already relies on. If the cover ever turned out to sit in a subfolder, the match would miss, and I will note that this assumption still has to be checked against how the folder list is built.

I compare `getAbsolutePath()` rather than canonical paths. `getCanonicalPath` throws `IOException` and touches the file system on every row bind, which is a poor fit for `getView`. It would also resolve symlinks, and on Android storage that can map one visible path onto another in surprising ways. `java.io.File` already normalises duplicate and trailing separators, so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" compare equal. The current directory's absolute path only changes when the directory changes, so I store it in a second field next to `imageDir` instead of recomputing it for every row.

One edge case is a cover path with no parent, where `getParentFile()` returns null. That would only happen for a bare file name. In that case I fall back to the old name comparison, so such a row behaves exactly as it does now instead of silently losing its marker. I do not add handling for a null cover path. The existing placeholder check calls `getFirstImagePath().equals(...)` on every bind, so a null there already fails earlier in `getView`, and that is not what this work is about.

For the lifecycle part, the adapter gains a public setter that replaces the current directory and calls `notifyDataSetChanged()`. Visible rows then rebind and the marker moves at once. Passing null clears the marker, because the picker may be showing a list where nothing is selected yet. With a null directory the match simply returns false for every row. A matching getter returns the directory, so a caller that holds only the adapter can ask what is marked. A third method returns the position of the marked row, or -1 when no folder matches. That lets the hosting list scroll to or highlight the selection without repeating the matching rules outside the adapter.

The constructor and the setter both go through one private assignment routine that sets `imageDir` and its cached path together. Keeping the two fields in step in one place matters, because a mismatch between them would show one folder in the getter and mark another. The constructor still takes `(List<ImageFloder>, Context, File)` in the same order, so existing call sites compile and behave the same. The only difference they see is that the marker becomes stricter. The constructor does not call the public setter, because notifying observers before the adapter is attached to anything is pointless.

The matching logic moves out of `getView` into a private `isCurrent(ImageFloder)` helper that both `getView` and the position lookup use. That way the marker in the list and the position reported to callers cannot disagree. The comment that warns about name-only matching becomes false, so it goes. The class header comment currently says the marker is on "the folder that matches the current image directory". I reword it to say the match is by the cover image's parent directory and that the current directory can be changed or cleared.

The recycling in `getView` is unaffected. `selectImage` is still set to either `VISIBLE` or `GONE` on every bind, so a recycled row never keeps a stale marker after the directory changes. The placeholder logic, the text fields and the `ImageViewLoader` call stay exactly as they are.

Take an example. Folder A has cover "/sdcard/DCIM/Camera/a.jpg" and folder B has cover "/sdcard/Pictures/Camera/b.jpg". Both presumably report the name "Camera", and the current directory is "/sdcard/DCIM/Camera". Today both rows compare "Camera" with "Camera" and both show the marker. With the new lines, A's parent path "/sdcard/DCIM/Camera" equals the stored path, so A is marked. B's parent "/sdcard/Pictures/Camera" does not match, so B is hidden, and the position lookup returns A's index.

A second example covers a switch. The caller passes "/sdcard/Pictures/Camera" to the setter. The adapter stores it, notifies, and on rebind only B shows the marker, while the position lookup now returns B's index. If the caller then passes null, neither row is marked and the lookup returns -1. Today neither transition is possible without building a new adapter.

A test should pin down these cases. Two same-named folders under different parents give exactly one marked row. Changing the directory moves the marker and the reported position. A null directory yields no marker and -1. A current directory given with a trailing separator still matches. A cover path without a parent falls back to matching by name. It is also worth checking that the constructor's directory is honoured without any setter call, since that is what every existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of image folders, one row per ImageFloder entry. Each row shows a cover thumbnail,
- * the folder name and an image count, plus a marker on the folder that matches the current image
- * directory. getView recycles row views through a holder kept in each view's tag. The cover is
+ * the folder name and an image count, plus a marker on the folder whose cover image lies directly
+ * in the current image directory, compared by absolute path. The current directory can be changed
+ * or cleared after construction, and the position of the marked folder can be looked up.
+ * getView recycles row views through a holder kept in each view's tag. The cover is
  * then requested from the ImageViewLoader singleton at 80 by 80, and the image view's tag holds
  * the path it was last bound to.
  */
@@ -26,16 +28,18 @@
 	private LayoutInflater inflater;
 	private List<ImageFloder> folders;
 	private File imageDir;
+	private String imageDirPath;
 
 	/**
 	 * The folder list is held by reference, so changes the caller makes to it show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. mImgDir is the directory marked as current; it may be null when no
+	 * folder is current, and it can be replaced later through setCurrentDir.
 	 */
 	public ImageFolderAdapter(List<ImageFloder> mImageFloders, Context context, File mImgDir)
 	{
 		inflater = LayoutInflater.from(context);
 		folders = mImageFloders;
-		imageDir = mImgDir;
+		assignDir(mImgDir);
 	}
 
 	@Override
@@ -54,6 +58,38 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the directory currently marked in the list, or null when none is marked.
+	 */
+	public File getCurrentDir()
+	{
+		return imageDir;
+	}
+
+	/**
+	 * Moves the marker to the folder at dir and refreshes the rows. Passing null clears the marker.
+	 */
+	public void setCurrentDir(File dir)
+	{
+		assignDir(dir);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked folder, or -1 when no folder in the list matches.
+	 */
+	public int getCurrentPosition()
+	{
+		for (int i = 0; i < folders.size(); i++)
+		{
+			if (isCurrent(folders.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,9 +123,7 @@
 		holder.nameText.setText(imageFloder.getName());
 		holder.numberText.setText("" + imageFloder.getCount());
 
-		// The marker matches by folder name only, so folders with the same name under different
-		// parents would all be marked.
-		if (imageFloder.getName().equals(imageDir.getName()))
+		if (isCurrent(imageFloder))
 		{
 			holder.selectImage.setVisibility(View.VISIBLE);
 		}
@@ -99,6 +133,30 @@
 		}
 		ImageViewLoader.getInstance().load(imageFloder.getFirstImagePath(), 80, 80, holder.firstImage, 1);
 		return convertView;
+	}
+
+	private void assignDir(File dir)
+	{
+		imageDir = dir;
+		imageDirPath = dir == null ? null : dir.getAbsolutePath();
+	}
+
+	/**
+	 * A folder is current when the directory holding its cover image is the current directory.
+	 * A cover path without a parent falls back to comparing folder names.
+	 */
+	private boolean isCurrent(ImageFloder imageFloder)
+	{
+		if (imageDir == null)
+		{
+			return false;
+		}
+		File parent = new File(imageFloder.getFirstImagePath()).getParentFile();
+		if (parent == null)
+		{
+			return imageFloder.getName().equals(imageDir.getName());
+		}
+		return parent.getAbsolutePath().equals(imageDirPath);
 	}
 
 	class ImageFolderHolder
